Comment rows can display data that does not belong to them. When a post arrives without post_info, a recycled row keeps the header of the comment it showed before, and tapping it still acts on that earlier comment. Malformed fields also surface as real ones: a negative or NaN score shows a rating bar, and a missing creation time appears as an epoch date. Such a post should get an empty, inert header while its replies still appear, and an unusable score or time should simply be left out of the row.

The header of a comment row is bound inside item.post_info?.let, so a post whose post_info is null skips that block entirely. The comment on convert even says that the views then stay as a previous bind left them. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows, and a reused row already carries the header of some other comment.

Take a row that was last bound to a comment by "Ana" and is now reused for a post with a null post_info and three entries in post_list. Under the present lines, Ana's nickname, date and like count stay in place above replies that have nothing to do with her. With the new lines, clearHeader runs first, the header texts become empty, and the replies are still bound afterwards.

The stale text is the visible half of the problem, and the stale click listeners are the worse half. The like icon holds a LikeClickListener built with the earlier postInfo, and commentItemRoot holds a CommentClickListener built with the same object. Skipping the bind leaves both attached, so a tap on the reused row is forwarded for Ana's comment. Both activity listeners take a non-null CommentItem in onLikeClicked and onItemClicked, so they have no way to tell that the item is the wrong one.

I considered hiding the whole row when post_info is null, but the replies come from post_list independently of the header, and convert deliberately goes on to bind them. The replies are probably laid out inside the same root, so hiding commentItemRoot would lose them. Filtering such posts out of the data has the same cost and would also change the item count. Blanking the header views one by one keeps the replies and the position of the row.

Another option is to build an empty CommentItem and pass it through the normal binding. I reject that because the adapter would have to invent a model object, and the like and row taps would then report a comment that does not exist. With post_info missing there is nothing to like or open, so the right behaviour is no listener at all. That is why the reset is its own function and not a set of default values.

The avatar needs more than a new image. A load for the earlier comment may still be running when the row is reused, and its result could arrive after the reset and put the old face back. Calling clear on the ImageView through Glide cancels that request first, and only then does setImageResource set ic_book_default_cover. Doing these two steps in the opposite order would be wrong, because clear can also wipe what the view displays.

Clearing a click listener has a detail of its own: setOnClickListener(null) removes the callback but leaves the view clickable, so the root could still show press feedback and swallow the tap. I therefore also set isClickable to false on commentItemRoot. Nothing extra is needed to undo this, since setOnClickListener makes a view clickable again when a later bind attaches a CommentClickListener.

The like icon is different, because leaving an unselected heart on the screen would invite a tap that does nothing. I make it INVISIBLE, which keeps its space in the layout and stops it from receiving touches. This does create an obligation in the normal path: without a matching line, a row that once held a post without post_info would never show its icon again. The header binding therefore sets the icon to VISIBLE every time, next to where the like state is written.

The score has a related weakness on posts that do have post_info. The present check hides the bar only when ratingValue equals 0f. The score "-1" parses to -1, which is not 0, so the bar becomes visible for a rating that makes no sense. "NaN" slips through as well, because toFloatOrNull accepts that text and NaN does not compare equal to 0f. "Infinity" passes for the same reason.

In the new lines, parseRating returns a Float only when the value is finite and greater than 0, and returns null otherwise. The bar is hidden on null, so "-1", "NaN" and "Infinity" now behave like "abc" and a missing score. "4.5" still gives 4.5 and shows the bar, and "0" still hides it. I add no upper limit, because a score above the number of stars is a question of scale that this change has no basis to settle.

The date has the same flaw in another form. A null created_time is replaced by 0 and formatted, which gives 1970-01-01 in UTC and 1969-12-31 in a time zone behind UTC. A reader takes that for an actual date. formatCreatedTime returns an empty string for 0 or less, so a null time now leaves the text empty, as does an explicit 0 or a negative number. For 86400 it still gives 1970-01-02 in UTC, because the pattern, the default time zone and the scaling to milliseconds are unchanged.

Treating an explicit 0 as missing is a decision and not a necessity. In principle 0 is a valid timestamp, but no comment can have been written at that moment, and a zero in such a field almost certainly means that it was never filled in. Using an empty text and not a placeholder such as a dash avoids a new string to translate, and it keeps the view itself in place.

Callers need no adjustment. The constructor, the listener property and the signatures of CommentActionListener stay as they are, and the new functions are private. Only a comment changes in that interface: baseItem can also be null for a reply under a post without post_info, and the present text mentions only an adapter that was never given a parent. Both implementations already accept a nullable item in onReplyMoreClicked, while their handling of null still has to be checked separately.

A test should bind one holder twice, first with a full post and then with one whose post_info is null. It should assert that the texts are empty, that the rating bar is gone, that clicking the like icon and the root calls nothing, and that the replies are present. A third bind with a full post must bring back the like icon and both taps, because that is the step most easily broken later. Separate cases should cover the scores "4.5", "0", "-1", "NaN" and "Infinity", and the times null, 0 and 86400 with a fixed time zone.

@@ -3,8 +3,9 @@
  * content with a greyed reply prefix, the date, the like state and up to two inline replies in a
  * nested ReplyCommentAdapter. Taps are not handled here: small listener objects built on each bind
  * forward them to the single CommentActionListener, which is also handed to the nested reply
- * adapter. Rows are recycled, so every bind rewrites each view it touches and reuses the nested
- * list's layout manager and adapter.
+ * adapter. Rows are recycled, so every bind rewrites the header views, blanking them when a post
+ * has no post_info, and reuses the nested list's layout manager and adapter. A score or creation
+ * time that makes no sense is left out of the row instead of being displayed.
  */
 package app.adapter
 
@@ -36,7 +37,7 @@
 
     /**
      * baseItem is the parent comment a reply belongs to; it is null when the reply adapter was
-     * never given one.
+     * never given one, which includes every reply under a post without post_info.
      */
     interface CommentActionListener {
         fun onItemClicked(actionItem: CommentItem)
@@ -45,10 +46,13 @@
         fun onReplyMoreClicked(baseItem: CommentItem?)
     }
     /**
-     * A null post_info skips the whole header section and leaves those views as a previous bind
-     * left them, while replies are still bound below.
+     * A null post_info blanks the whole header section and drops its tap handlers, so a recycled
+     * row never shows or reports the comment it held before. Replies are still bound below.
      */
     override fun convert(holder: BaseViewHolder, item: CommentPost) {
+        if(item.post_info == null) {
+            clearHeader(holder)
+        }
         item.post_info?.let { postInfo ->
             val imgv = holder.getView<ImageView>(R.id.commentItemAvatar)
             val avatar = postInfo.user_info?.avatar ?: ""
@@ -57,10 +61,10 @@
             val nickName = postInfo.user_info?.nickname ?: ""
             holder.setText(R.id.commentItemNickName, nickName)
             val ratingBar = holder.getView<RatingBar>(R.id.commentItemRatingBar)
-            // A null or non-numeric score becomes 0, which hides the bar; "4.5" sets a rating of
-            // 4.5, while "abc" hides the bar.
-            val ratingValue = postInfo.score?.toFloatOrNull() ?: 0f
-            if(ratingValue == 0f) {
+            // Only a score that parseRating accepts shows the bar; "4.5" sets a rating of 4.5,
+            // while "abc", "-1" and "NaN" hide the bar.
+            val ratingValue = parseRating(postInfo.score)
+            if(ratingValue == null) {
                 ratingBar.visibility = View.GONE
             } else {
                 ratingBar.visibility = View.VISIBLE
@@ -82,10 +86,8 @@
                 strBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.gray_99)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.setText(R.id.commentItemContent, strBuilder)
             }
-            // created_time is in seconds and is scaled to milliseconds, then formatted in the
-            // default time zone; 86400 gives 1970-01-02 in UTC, and a null time shows the epoch
-            // date.
-            val timeText = SimpleDateFormat("yyyy-MM-dd").format(Date((postInfo.created_time ?: 0).toLong() * 1000))
+            // A null time counts as 0 here, which formatCreatedTime turns into an empty text.
+            val timeText = formatCreatedTime((postInfo.created_time ?: 0).toLong())
             holder.setText(R.id.commentItemTime, timeText.trim())
 
             val likeImgV = holder.getView<ImageView>(R.id.commentItemLikeIcon)
@@ -93,6 +95,9 @@
             // leaves it unselected.
             likeImgV.isSelected = postInfo.has_liked != null && postInfo.has_liked == 1
             likeImgV.setOnClickListener(LikeClickListener(postInfo, this, holder))
+            // clearHeader hides the icon, so a row that last held a post without post_info has to
+            // bring it back.
+            likeImgV.visibility = View.VISIBLE
             holder.setText(R.id.commentItemLikeCount, postInfo.like_count)
 
             val commentItemRoot = holder.getView<ViewGroup>(R.id.commentItemRoot)
@@ -138,5 +143,54 @@
         }
     }
 
+    /**
+     * Resets every header view for a post without post_info. The row may still show replies, so the
+     * views are blanked one by one and the root itself stays visible.
+     */
+    private fun clearHeader(holder: BaseViewHolder) {
+        val imgv = holder.getView<ImageView>(R.id.commentItemAvatar)
+        // Clearing first keeps a load still running for the previous comment from ending up here.
+        Glide.with(imgv).clear(imgv)
+        imgv.setImageResource(R.drawable.ic_book_default_cover)
+        holder.setText(R.id.commentItemNickName, "")
+        holder.getView<RatingBar>(R.id.commentItemRatingBar).visibility = View.GONE
+        holder.setText(R.id.commentItemContent, "")
+        holder.setText(R.id.commentItemTime, "")
+        holder.setText(R.id.commentItemLikeCount, "")
+
+        // There is no comment to like, so the icon is hidden but keeps its space in the layout.
+        val likeImgV = holder.getView<ImageView>(R.id.commentItemLikeIcon)
+        likeImgV.isSelected = false
+        likeImgV.visibility = View.INVISIBLE
+        likeImgV.setOnClickListener(null)
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well. Setting
+        // a listener on a later bind turns it on again.
+        val commentItemRoot = holder.getView<ViewGroup>(R.id.commentItemRoot)
+        commentItemRoot.setOnClickListener(null)
+        commentItemRoot.isClickable = false
+    }
+
+    /**
+     * Returns the star rating held in a score, or null when there is none to show: a missing or
+     * non-numeric score, zero, a negative number, NaN or an infinite value.
+     */
+    private fun parseRating(score: String?): Float? {
+        val value = score?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN" and "Infinity", and isFinite rejects both.
+        return if(value.isFinite() && value > 0f) value else null
+    }
+
+    /**
+     * Formats a creation time given in seconds in the default time zone; 86400 gives 1970-01-02 in
+     * UTC. Zero or less means that the time is unknown and gives an empty text.
+     */
+    private fun formatCreatedTime(seconds: Long): String {
+        if(seconds <= 0L) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(seconds * 1000))
+    }
+
     override fun getDefItemCount(): Int = this.data.size
 }
